When the page is scrolled to the very top, the web view reports every drag and every fling frame to its scrolling parent as unconsumed. That includes movement towards the end of the page, which the web view scrolls itself. A parent that reacts to unconsumed distance can then move as well, so the first upward swipe from the top moves the content twice. Only movement that would pass above the top of the page should be left to the parent, in both the touch path and the fling path, as it already is away from the top.

The web view splits each vertical delta into a part it keeps and a part it leaves to the nested-scrolling parent, and it does this in two places. In the ACTION_MOVE branch of onTouchEvent, once the parent has had its pre-scroll, dy is checked against getScrollY(). In computeScroll, each fling frame's delta is checked against getScrollY() before it goes to b(...) with type 1. Away from the top, both places work the same way: scrollY + dy is computed, and only a negative result, the amount that would pass above the top, is reported as unconsumed.

At the top, where scrollY is 0, both places take a shortcut and treat the whole delta as unconsumed, whatever its sign. That is only right for a negative delta, a pull towards the top. A positive delta, a swipe towards the end of the page, is something the web view scrolls itself. In the touch path, super.onTouchEvent still receives the unchanged event and scrolls the content. Yet dispatchNestedScroll is then called with zero consumed and the full dy unconsumed. A parent that scrolls itself by the unconsumed distance moves by the same amount again.

Two examples show the difference. Take a drag with scrollY 0 and dy 40. Today the parent is told consumed 0 and unconsumed 40. It should be told consumed 40 and unconsumed 0. For a fling frame at the top with delta +30, computeScroll today reports 0 consumed and 30 unconsumed, and it should report the reverse. A pull at the top with dy -50 already gives unconsumed -50 and should keep doing so. Away from the top, scrollY 30 with dy -50 gives -20 unconsumed, with the event offset by +20, and that must not change either.

The cleanest fix is to express the split once. The rule in the non-top branches is the correct one, and it covers the top too. With scrollY 0, scrollY + dy is simply dy, so it is negative exactly for a pull towards the top. I am adding a small private helper that takes scrollY and dy and returns min(scrollY + dy, 0). Both paths then use it instead of keeping their own branches. In computeScroll this removes the local dyUnconsumed and the scrollY local, which only fed those branches. The consumed part becomes dy minus the unconsumed part, so the example of scrollY 40 and delta -100 still gives -40 consumed and -60 unconsumed.

The alternative is to add a sign check to each of the two top branches and leave everything else alone. That would fix the bug, but the same rule would still be written out twice in slightly different forms, and the split could drift again.

One difference between the branches has to stay. Away from the top, the touch event is offset on Y so the web view only scrolls the distance it has left. At the top, the event has always gone to the web view unchanged. That matters because the velocity tracker is fed the same trackedEvent. If a downward pull at the top were offset away, the tracker would see almost no movement. The release would then no longer start the fling that computeScroll hands to the parent as unconsumed distance. So I apply the offset only when scrollY is not 0, and I give the reason in a comment beside it.

Nothing public changes. The b, d, h and i methods keep their signatures, and the bindings that hold a MyWebView are not affected. The non-touch start and stop of the fling's nested scroll are untouched. The only visible difference is in the arguments a parent receives for positive deltas at scrollY 0, which move from unconsumed to consumed.

A test should drive a MyWebView inside a recording parent at scrollY 0 and check a few cases. An upward drag should arrive with dyConsumed equal to dy and dyUnconsumed 0. A downward pull should still arrive entirely as unconsumed. A drag from scrollY 30 with dy -50 should still give -20 unconsumed. On the fling side, calling flingWithVelocity with a positive velocity at the top should report its frames as consumed. A negative velocity at scrollY 40 should split its first large frame at the top.

@@ -180,6 +180,16 @@
         }
     }
 
+    /**
+     * Returns the part of a vertical delta that would pass above the top of the page, which is
+     * the only part left to the parent. The result is 0 or negative: a delta towards the end of
+     * the page is always taken by the web view, even when it sits at the top.
+     */
+    private int unconsumedAboveTop(int scrollY, int dy) {
+        int beyondTop = scrollY + dy;
+        return beyondTop < 0 ? beyondTop : 0;
+    }
+
     //按类型分发嵌套滚动
     public boolean b(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
         // Typed form of dispatchNestedScroll; computeScroll calls it with type 1 so that fling
@@ -206,29 +216,18 @@
         if (scroller.computeScrollOffset()) {
             scroller.getCurrX();
             int y = scroller.getCurrY();
-            int dyUnconsumed = 0;
             // Per-frame delta: the scroller's new Y minus the Y from the previous frame.
             int dy = y - lastScrollY;
             if (dy != 0) {
                 int unconsumedX = 0;
-                int unconsumedY = 0;
 
                 final int dx = 0;
-                final int scrollY = getScrollY();
-                if (scrollY != 0) {
-                    // Splits off the part that would pass above the top. For example, scrollY 40
-                    // and a frame delta of -100 give -60, so -40 is reported as consumed and -60
-                    // as unconsumed. A result of 0 or more reports the whole delta as consumed.
-                    dyUnconsumed = scrollY + dy;
-                    if (dyUnconsumed < 0) {
-                        unconsumedY = dyUnconsumed;
-                        dy = -scrollY;
-                    }
-                } else {
-                    // At the top, the whole frame delta is reported as unconsumed.
-                    unconsumedY = dy;
-                    dy = 0;
-                }
+                // Splits off the part that would pass above the top. For example, scrollY 40 and a
+                // frame delta of -100 give -60, so -40 is reported as consumed and -60 as
+                // unconsumed. At the top, a delta of -30 is all unconsumed, while a delta of +30
+                // is all consumed, since the web view scrolls it itself.
+                int unconsumedY = unconsumedAboveTop(getScrollY(), dy);
+                dy -= unconsumedY;
                 int[] consumed = null;
                 b(dx, dy, unconsumedX, unconsumedY, consumed, 1);
             }
@@ -320,23 +319,16 @@
                     dy -= scrollConsumed[1];
                 }
                 lastTouchY = currentMoveY;
-                int unconsumed = 0;
                 final int scrollY = getScrollY();
-                if (scrollY == 0) {
-
-                    // At the top, the whole delta is reported to the parent as unconsumed.
-                    unconsumed = dy;
-                } else {
-                    // Away from the top, a delta that would pass above it is split. For example,
-                    // scrollY 30 and dy -50 give -20; the event is offset by +20 on Y so the web
-                    // view scrolls only its 30, and -20 is reported as unconsumed. A result of 0
-                    // or more means the web view takes all of dy.
-                    unconsumed = scrollY + dy;
-                    if (unconsumed < 0) {
-                        trackedEvent.offsetLocation(0, -unconsumed);
-                    } else {
-                        unconsumed = 0;
-                    }
+                // Only the part of dy that would pass above the top is reported as unconsumed.
+                // For example, scrollY 30 and dy -50 give -20; the event is offset by +20 on Y so
+                // the web view scrolls only its 30, and -20 is reported as unconsumed. At the top,
+                // dy -50 is all unconsumed, while dy 40 is taken by the web view in full.
+                int unconsumed = unconsumedAboveTop(scrollY, dy);
+                if (scrollY != 0 && unconsumed < 0) {
+                    // At the top the event is left unchanged, so the velocity tracker still sees
+                    // a pull towards the top and the release can fling it to the parent.
+                    trackedEvent.offsetLocation(0, -unconsumed);
                 }
                 velocityTracker.addMovement(trackedEvent);
                 // The web view scrolls with the adjusted event before the leftover is reported.
